When a wait in OtablePostViewModelTest fails, the message is only "timed out; calls [...]". It does not say what was awaited or what state the page was in. A request the proxied api has no answer for throws inside the proxy, where the code under test may swallow it, so the test can run to the full 30 seconds or continue on the wrong alert. Waiting for a number of calls also runs to the timeout once that number is exceeded. Failed waits should name the awaited condition, show the relevant state, and fail at once when the cause is already known.

Every asynchronous step in this test class goes through until, which polls a condition, idles the main looper and sleeps 5 ms per round. If the condition never holds, check throws an IllegalStateException whose text is "timed out; calls $calls". That text is the only diagnosis a failed wait gives. The stack trace leads to the line of the wait, but nothing shows what the view model held when the wait gave up.

The list of calls is often not enough. Take the wait for readPosition() == 55L. If the post loads but the stored position ends up as something else, the message still shows a perfectly ordinary getPostWebView entry. The reader cannot tell whether postInfoFlow was empty, whether an alert was raised, or which position was actually stored. Those three facts separate a failed load from a failed write to the read history, and the test can read all of them cheaply at that moment.

The second weakness is in the proxy. Its last branch calls error("unexpected ${m.name}"), which throws on whatever thread made the request. The view model probably launches its work in a coroutine and turns failures into alerts, so that exception need not reach the test thread at all. The one message that names the real mistake can then be lost, and what remains is a timeout about something else.

It can be worse than a lost message. Two tests wait for showAlertMessageEvent.lastValueOrNull() != null. If an unanswered request leads to an error alert, that condition becomes true for the wrong reason and the test carries on. I therefore want an unexpected request to be fatal even when the awaited condition holds, and not only while it is still false.

The third weakness is the pair of waits on calls.size == 3 and calls.size == 5. The log only ever grows in these tests, so once it has passed the target the equality can never become true again. If blocking the writer triggered two reloads and a poll first saw four entries, the present code would keep polling for the rest of the 30 seconds and then report a timeout, although the answer was already known.

There is also a small hazard in the message itself. The comment on the flags beside calls says that the proxy runs on whatever thread makes the request, so the log can change while the test thread formats it. Interpolating a mutable list iterates over it, and an append during that iteration can raise a ConcurrentModificationException in place of the timeout text. The proxy probably appends while holding the lock on calls, so copying the list under the same lock gives a stable value to print.

For the awaited condition I give until a first parameter, what, that completes the phrase "while waiting until". A lambda has no useful text of its own, so the caller has to supply it. I considered leaving the calls of until alone and relying on the line number, but a message in a build log is often read without the source at hand, and the description costs a few words per wait. Making the parameter optional would only invite waits that say nothing.

The state goes into one function, report, used by every way a wait can fail. It lists the post info, the last alert, the stored read position, the three values that shape the next response, and the copied calls. The read position comes from the database, so I wrap that read in runCatching: if it fails, its exception is printed in that place and does not hide the original problem. Because report runs only on failure, successful waits pay nothing for it.

For unexpected requests the proxy keeps throwing an IllegalStateException, so the code under test still sees the same kind of failure. It records the exception in unexpected before throwing it, and the text now includes the arguments as well as the method name. I prefer this to returning some empty answer, which would let the view model continue on data that nobody chose. The list is guarded by the lock on calls, because the recording thread and the polling thread may differ.

until then looks at unexpected in each unsuccessful round and once more after the condition holds. The AssertionError it throws carries the recorded exception as its cause, so the stack trace of the offending request survives. The cost is that a request which is swallowed today would now fail a test. That is the intention, and the tests that compare the list of calls already leave little room for such a request, but the class should be run once in full to confirm that none is hiding.

The waits on a number of calls move to untilCalls. It takes one copy of the log per poll, fails when the size is above the count, and otherwise reports whether the size equals the count. I do not relax the condition to "at least", because the tests mean exact numbers and the list assertions after the waits depend on them. A count that is still too low goes on waiting as before.

As an example, suppose blockThisPost leads to four logged calls before the next poll. Under the present lines 4 == 3 is false in every round, and after 30 seconds the text is "timed out; calls" followed by the four entries. Under the new lines the first poll that sees four entries fails with "too many calls while waiting until 3 calls are logged", followed by the state. For a read position stuck at 54, the present text never mentions 54, whereas the new one starts with "timed out after 30000 ms while waiting until the stored read position is 55" and includes "stored read position: 54".

The time limit stays at 30 seconds and the boundary is the same: the present check passes while the clock is below end, and the new condition fails when it is at or past end. The exception type changes from IllegalStateException to AssertionError, which suits a failed expectation, and JUnit fails the test either way. The plain comparisons of went and recommendCount get a message too, because "expected:<0> but was:<1>" does not say that a callback ran while comment input was closed.

No new test case is needed, since the behaviour under test is unchanged and each existing condition keeps its exact meaning. A test of the timeout itself would have to sit through the full wait or make the limit configurable, which is more machinery than this helper deserves. What matters is that every existing assertion keeps its expected value, and that a wait can now succeed only if its condition holds and no unanswered request has been recorded.

@@ -91,6 +91,11 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Requests the proxy has no answer for. They are kept because the code under test may catch
+     * what the proxy throws; until fails on the first of them. Guarded by the lock on calls.
+     */
+    private val unexpected = mutableListOf<Throwable>()
+    /**
      * Read by the proxy on whatever thread makes the request, hence volatile, like the two flags
      * below.
      */
@@ -136,7 +141,12 @@
             m.name == "blockProfile" -> flowOf(BlockedUserDTO("w1", "", "", ProfileTypeDTO.PUBLIC, ProfileStatusDTO.NORMAL))
             // Notice changes and opening comment input answer with an empty body.
             m.name in setOf("registerNotice", "unregisterNotice", "openCommentInput") -> flowOf(EmptyDTO)
-            else -> error("unexpected ${m.name}")
+            // Recorded as well as thrown, so that the waiting test sees it even if nobody else does.
+            else -> {
+                val failure = IllegalStateException("unexpected request ${m.name} ${args?.toList()}")
+                synchronized(calls) { unexpected += failure }
+                throw failure
+            }
         }
     } as OcafeApi
     private val repository = OcafeRepositoryImpl(api, OcafeDataStore())
@@ -199,16 +209,60 @@
     )
 
     /**
-     * Waits up to 30 seconds, running the main looper each round, and reports the calls seen so
-     * far on timeout.
-     */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * A copy of the log, safe to print while another thread is still making requests.
+     */
+    private fun callsSoFar(): List<String> = synchronized(calls) { calls.toList() }
+
+    /**
+     * The text of a failed wait: the problem, what was awaited, and what the page, the database
+     * and the proxy hold at that moment. A read position that can't be read is shown as its
+     * exception, so it doesn't hide the problem being reported.
+     */
+    private fun report(problem: String, what: String): String = listOf(
+        "$problem while waiting until $what",
+        "post info: ${vm.postInfoFlow.value}",
+        "last alert: ${vm.showAlertMessageEvent.lastValueOrNull()}",
+        "stored read position: ${runCatching { readPosition() }.getOrElse { it }}",
+        "next response: offline=$offline closed=$closed latestCommentId=$latestCommentId",
+        "calls: ${callsSoFar()}",
+    ).joinToString("\n  ")
+
+    /**
+     * Fails with the first request the proxy could not answer, if there was one, as the cause.
+     */
+    private fun failOnUnexpectedRequest(what: String) {
+        val first = synchronized(calls) { unexpected.firstOrNull() } ?: return
+        throw AssertionError(report("${first.message}", what), first)
+    }
+
+    /**
+     * Waits up to 30 seconds, running the main looper each round. The text in what completes
+     * "while waiting until" in the failure message. An unexpected request fails the wait at once,
+     * even when the condition holds, since the error it caused may be what made it hold.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        val waitMillis = 30_000L
+        val end = System.currentTimeMillis() + waitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; calls $calls" }
+            failOnUnexpectedRequest(what)
+            if (System.currentTimeMillis() >= end) throw AssertionError(report("timed out after $waitMillis ms", what))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        failOnUnexpectedRequest(what)
+    }
+
+    /**
+     * Waits for exactly this many logged calls. The log only grows, so one call too many fails
+     * right away instead of running into the timeout.
+     */
+    private fun untilCalls(count: Int) {
+        val what = "$count calls are logged"
+        until(what) {
+            val size = callsSoFar().size
+            if (size > count) throw AssertionError(report("too many calls", what))
+            size == count
+        }
     }
 
     /**
@@ -222,7 +276,7 @@
      */
     private fun loaded() {
         vm.loadPost(finishViewOnError = false)
-        until { vm.postInfoFlow.value != null }
+        until("the post info is set") { vm.postInfoFlow.value != null }
     }
 
     @Test
@@ -232,7 +286,7 @@
         assertEquals(NormalPostTabBar, vm.pageTypeEvent.lastValue())
         // The stored read position is polled rather than read once; it becomes 55, the response's
         // latestCommentId.
-        until { readPosition() == 55L }
+        until("the stored read position is 55") { readPosition() == 55L }
         // One request: ref tablepost, no searchCtx query, and an empty tenth argument.
         assertEquals(listOf("getPostWebView tablepost false ''"), calls)
 
@@ -242,7 +296,7 @@
         // argument 'dark'.
         vm.toggleNightMode()
         vm.loadPost(finishViewOnError = false)
-        until { readPosition() == 60L }
+        until("the stored read position is 60") { readPosition() == 60L }
         // previousLatestCommentId holds 55, the position stored before this load, while the stored
         // position has moved on to 60.
         assertEquals(55L, vm.previousLatestCommentId.asLong())
@@ -255,19 +309,19 @@
         // false asks to recommend; the count goes from the shown 10 to 11 although the api answers
         // 99, and cancelling brings it back to 10.
         vm.toggleRecommendPost(didIRecommend = false)
-        until { vm.requirePostInfo().didIRecommend }
-        assertEquals(11, vm.requirePostInfo().recommendCount)
+        until("the post is recommended") { vm.requirePostInfo().didIRecommend }
+        assertEquals("recommendCount after recommending", 11, vm.requirePostInfo().recommendCount)
         vm.toggleRecommendPost(didIRecommend = true)
-        until { !vm.requirePostInfo().didIRecommend }
-        assertEquals(10, vm.requirePostInfo().recommendCount)
+        until("the recommendation is cancelled") { !vm.requirePostInfo().didIRecommend }
+        assertEquals("recommendCount after cancelling", 10, vm.requirePostInfo().recommendCount)
 
         // Registering is expected to set the notice to this post's id; unregistering clears it to
         // null.
         vm.requestNoticePost(true)
-        until { vm.requirePostInfo().isNoticePost }
+        until("the post is the notice") { vm.requirePostInfo().isNoticePost }
         assertEquals("post1", vm.requirePostInfo().noticePostId)
         vm.requestNoticePost(false)
-        until { !vm.requirePostInfo().isNoticePost }
+        until("the post is no longer the notice") { !vm.requirePostInfo().isNoticePost }
         assertNull(vm.requirePostInfo().noticePostId)
         // drop(1) skips the first load; unregisterNotice carries only the table id.
         assertEquals(
@@ -285,14 +339,14 @@
         // While input is closed the callback is not run; an alert is raised instead, awaited
         // below.
         vm.checkCommentInputClosedAndAlert { went++ }
-        assertEquals(0, went)
-        until { vm.showAlertMessageEvent.lastValueOrNull() != null }
+        assertEquals("callback runs while comment input is closed", 0, went)
+        until("the closed comment input raises an alert") { vm.showAlertMessageEvent.lastValueOrNull() != null }
 
         // Opening sends openCommentInput; afterwards the same check runs the callback once.
         vm.requestChangeCommentInput(CommentInputStatus.OPEN)
-        until { !vm.isCommentInputClosed() }
+        until("comment input is open") { !vm.isCommentInputClosed() }
         vm.checkCommentInputClosedAndAlert { went++ }
-        assertEquals(1, went)
+        assertEquals("callback runs once comment input is open", 1, went)
         assertEquals("openCommentInput [7, post1]", calls.last())
     }
 
@@ -302,13 +356,13 @@
         // Blocking the post's writer sends blockProfile for w1 and then reloads the whole post, so
         // three calls in all with the first load.
         vm.blockThisPost()
-        until { calls.size == 3 }
+        untilCalls(3)
         assertEquals(listOf("blockProfile [w1]", "getPostWebView tablepost false ''"), calls.drop(1))
 
         // Blocking a commenter is expected to refetch only the comments, for table 7 post post1,
         // bringing the total to five calls.
         vm.blockUserProfile("c1")
-        until { calls.size == 5 }
+        untilCalls(5)
         assertEquals(listOf("blockProfile [c1]", "getCommentsWebView [7, post1]"), calls.drop(3))
     }
 
@@ -317,7 +371,7 @@
         // Every request now fails, the post load included.
         offline = true
         vm.loadPost(finishViewOnError = true)
-        until { vm.showAlertMessageEvent.lastValueOrNull() != null }
+        until("the failed load raises an alert") { vm.showAlertMessageEvent.lastValueOrNull() != null }
         // OK on the alert is expected to finish the activity; the alert can't be cancelled and no
         // post info is set.
         assertEquals(FinishActivityAction, vm.showAlertMessageEvent.lastValue().onOk)
